The styleable check in RTest splits every index constant at its first underscore to find its array. Arrays whose names contain an underscore, such as one declared as Theme.Dark, are therefore looked up under the wrong names. The test then fails with a reflection exception instead of a readable message. The arrays themselves are checked only for their length. Nothing verifies that each array holds only declared attr ids in ascending order with no repeats, which the resource tools produce and runtime lookups rely on. The styleable checks should handle such names and cover array contents too.

Today the second test takes each int field of R.styleable, cuts its name at the first underscore, and treats the left part as the array and the right part as the attr. That matches the simple case, where a name like Foo_bar means array Foo and attr bar. Styleable array names are not always a single word, though. A declare-styleable written with a dot, for example Theme.Dark, becomes an array field named Theme_Dark, and its index constants look like Theme_Dark_color. The first-underscore split gives array "Theme" and attr "Dark_color". If there is no Theme array, getField throws NoSuchFieldException. If there is one, R.attr has no Dark_color field and the lookup throws there instead. Either way the test fails on a correct R class, and the failure is a reflective exception rather than a message that names the constant.

The same code also has a rough edge the existing comment admits: a name without any underscore makes substring throw StringIndexOutOfBoundsException. That is a real problem in R, since every index constant should name an array. It should still show up as an assertion failure that names the offending field, not as a crash.

Rather than splitting on a fixed underscore, I resolve the array by name. A small helper, arrayOf, walks the int[] fields of R.styleable and returns the longest one whose name, followed by an underscore, starts the index constant's name. It returns null if none does. The longest match matters when both Theme and Theme_Dark exist: for Theme_Dark_color it picks Theme_Dark and leaves attr color, which is what the tools generate. Splitting at the last underscore would be the other obvious choice the code suggests, but attr names commonly contain underscores themselves (a layout_margin attr, say), so that would break the case that works today. A genuinely ambiguous pair, array Theme with attr Dark_color next to array Theme_Dark with attr color, would produce the same constant twice and cannot exist in a compiling R, so longest-prefix is safe.

With the array resolved, a missing one becomes assertNotNull with the message "names no styleable array", so that import is needed. I also check the index is within the array before reading it. An out-of-range index used to surface as ArrayIndexOutOfBoundsException; now it fails with a message naming both the constant and the array.

The coverage check at the end compared an index count per array with the array length. A count alone does not show that every slot is covered; two constants pointing at the same slot would inflate it. That only fails today because the first test happens to reject duplicate attr ids. I replace the counter with a set of indexes per array and assert that each index is new. Since every index is now also known to be in range, a set whose size equals the length covers every entry. The final assertion keeps its message "entries without an index" and its zero-for-missing-arrays behaviour, with an empty set standing in for 0. I extend the comment there to explain why the size now means full coverage.

The larger gap is that nothing looks at what the arrays contain beyond the entries that happen to be indexed. I add a third test that collects every R.attr value and then walks each int[] field of R.styleable. Every entry must be an R.attr id, and every entry after the first must be strictly greater than the one before it. Strictly ascending rules out duplicates in the same pass. The resource tools probably always emit styleable arrays sorted by id, and attribute lookup at runtime probably depends on that, so it is the property worth pinning down. The failure message names the array and position, for example "Foo[1] is out of order".

Two examples. An array Theme_Dark = {0x7f040000} with Theme_Dark_color = 0 and R.attr.color = 0x7f040000 currently errors, whichever of the two lookups fails. With the new lines it resolves to array Theme_Dark and attr color and passes. An array Foo = {0x7f040001, 0x7f040000} with Foo_b = 0 and Foo_a = 1, where R.attr.b = 0x7f040001 and R.attr.a = 0x7f040000, passes both existing tests. The new test fails it at Foo[1], since 0x7f040000 is not greater than 0x7f040001.

Values are compared as signed ints. Application ids start at 0x7f and framework ids at 0x01, both positive, so signed order agrees with unsigned order here. The R.attr membership check agrees with the existing requirement that every index resolve through R.attr.class.getField, so no framework attrs were permitted before either.

Finally, the header comment describes the second test as splitting at the first underscore, which would become false. I reword it to describe matching by the longest array name, and mention the new third test. The first test and its skipping of R.styleable stay as they are. No existing check is weakened: every former failure except the misread underscored array names still fails, and several now fail with a readable message.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated R resource constants by reflecting over R's nested classes. The first test
- * groups each class's ids by their top 16 bits. The second splits every int field of R.styleable
- * at its first underscore and matches it to an array field and an R.attr field.
+ * groups each class's ids by their top 16 bits. The second matches every int field of R.styleable
+ * to the longest array field its name starts with, and the rest of the name to an R.attr field.
+ * The third checks that each styleable array lists R.attr ids in ascending order.
  */
 package com.talsafen.xo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,28 +51,65 @@
     /** Each styleable index constant Array_name indexes its array at R.attr.name, one per array entry. */
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws ReflectiveOperationException {
-        Map<String, Integer> indexesPerArray = new HashMap<>();
+        Map<String, Set<Integer>> indexesPerArray = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // The int[] fields are the arrays themselves and are checked in the second loop.
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // A name such as Foo_bar gives array Foo and attr bar; a name without an underscore
-            // makes substring throw.
-            String array = name.substring(0, name.indexOf('_'));
-            String attr = name.substring(name.indexOf('_') + 1);
+            // A name such as Foo_bar gives array Foo and attr bar. The array is found by name
+            // rather than at the first underscore, since array names such as Theme_Dark hold one.
+            String array = arrayOf(name);
+            assertNotNull(name + " names no styleable array", array);
+            String attr = name.substring(array.length() + 1);
             int[] values = (int[]) R.styleable.class.getField(array).get(null);
-            assertEquals(name, R.attr.class.getField(attr).getInt(null), values[field.getInt(null)]);
-            indexesPerArray.merge(array, 1, Integer::sum);
+            int index = field.getInt(null);
+            assertTrue(name + " indexes outside " + array, index >= 0 && index < values.length);
+            assertEquals(name, R.attr.class.getField(attr).getInt(null), values[index]);
+            assertTrue(name + " repeats an index of " + array,
+                    indexesPerArray.computeIfAbsent(array, key -> new HashSet<>()).add(index));
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 // An array with no index constants counts as 0 here, so it passes only when it is
-                // empty.
+                // empty. Indexes are distinct and in range, so a full count covers every entry.
                 assertEquals(field.getName() + " entries without an index",
-                        ((int[]) field.get(null)).length, (int) indexesPerArray.getOrDefault(field.getName(), 0));
+                        ((int[]) field.get(null)).length,
+                        indexesPerArray.getOrDefault(field.getName(), new HashSet<>()).size());
             }
         }
     }
+
+    /** Each styleable array lists R.attr ids in strictly ascending order, so none appears twice. */
+    @Test
+    public void styleableArraysHoldAscendingAttributeIds() throws IllegalAccessException {
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] values = (int[]) field.get(null);
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(field.getName() + "[" + i + "] is no R.attr id", attrs.contains(values[i]));
+                assertTrue(field.getName() + "[" + i + "] is out of order", i == 0 || values[i - 1] < values[i]);
+            }
+        }
+    }
+
+    /** Returns the longest styleable array name that, with an underscore, starts indexName, or null. */
+    private static String arrayOf(String indexName) {
+        String best = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String candidate = field.getName();
+            if (field.getType() == int[].class && indexName.startsWith(candidate + "_")
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
